A reader says which field its lot numbers are through three separate yes/no answers. The lot number one defaults to yes, so a reader that only switches on the control number claims both. Operations need one definite answer, with wording fit to show a user. Lot number stays the default, and claiming both control number and external ID must be refused. Existing answers must not change.

The kind of lot number is spread over three independent methods. isLotNumberLotNumber() returns true unless a reader overrides it, while isLotNumberControlNumber() and isLotNumberExternalID() return false. Nothing ties them together. A reader that overrides only isLotNumberControlNumber() to return true therefore answers true, true and false, and a caller that asks about the lot number first takes control numbers for lot numbers. The right result depends on each caller asking in the right order, and that rule is written down nowhere.

I want the base class to settle the question once, as a single value. An enum nested in AuctionIdReader suits this, because the comment above the flags already limits the choice to three fields. Making isLotNumberLotNumber() return the negation of the other two is tempting, but it would change what existing callers get from a method they may already rely on. Making the new method abstract would force every reader to implement it. Deriving it from the existing flags means that CommandLineAuctionIdReader, which overrides the control number and external ID answers, gets a correct result without being touched.

The two non-default flags decide, and isLotNumberLotNumber() is not consulted at all. Its true may be nothing more than the inherited default, so it cannot count as evidence against another field. With the reader above, getLotNumberField() gives CONTROL_NUMBER, whose label is "control number". A reader that overrides none of the three answers true, false and false, and gets LOT_NUMBER. One that answers false to all three also gets LOT_NUMBER, in keeping with the documented default.

Yes to both control number and external ID is different, since each of those has to be switched on deliberately. Picking one quietly could send an operation to the wrong lots, so I throw an IllegalStateException saying "The lot numbers given cannot be both the control number and the external ID". Only code that calls the new method can meet it; the three flags go on answering exactly as they do today. The label lives on the enum so that prompts and messages can name the field in the same words, and the exception text uses it too. The comment over the flags should also say that the lot number answer may stay at true for another field, because that is the trap a new caller would fall into.

A test can use small anonymous readers that implement getAuctionId() and getOperation() and override the flags as needed. It should pin down the plain default, control number alone, external ID alone, all three false, and the exception when both are claimed. The control number case should also assert that isLotNumberLotNumber() still returns true, so that nobody later fixes the overlap by changing the old answer. Whether existing operations should move over to the single value still has to be checked one by one, and can wait.

@@ -7,6 +7,24 @@
  * a particular gives the defaults below.
  */
 public abstract class AuctionIdReader {
+	
+	// the fields of a lot that the lot numbers given can be
+	public enum LotNumberField {
+		LOT_NUMBER("lot number"),
+		CONTROL_NUMBER("control number"),
+		EXTERNAL_ID("external ID");
+		
+		private final String label;
+		
+		LotNumberField(String label) {
+			this.label = label;
+		}
+		
+		// what the field is called in texts for the user
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	// =============================================================================
 	//	OPERATION AND AUCTION
@@ -52,7 +70,8 @@
 		return 0.0;
 	}
 	
-	// which field the lot numbers given are: the lot number (the default), the control number or the external ID
+	// which field the lot numbers given are: the lot number (the default), the control number or the external ID;
+	// a reader for another field may leave isLotNumberLotNumber() at true, getLotNumberField() settles it
 	public boolean isLotNumberLotNumber() {
 		return true;
 	}
@@ -63,6 +82,20 @@
 	
 	public boolean isLotNumberExternalID() {
 		return false;
+	}
+	
+	// the one field that the lot numbers given are: the lot number, unless the reader says yes to another
+	public LotNumberField getLotNumberField() {
+		boolean controlNumber = isLotNumberControlNumber();
+		boolean externalID = isLotNumberExternalID();
+		if (controlNumber && externalID) {
+			throw new IllegalStateException("The lot numbers given cannot be both the "
+					+ LotNumberField.CONTROL_NUMBER.getLabel() + " and the " + LotNumberField.EXTERNAL_ID.getLabel());
+		}
+		if (controlNumber) {
+			return LotNumberField.CONTROL_NUMBER;
+		}
+		return externalID ? LotNumberField.EXTERNAL_ID : LotNumberField.LOT_NUMBER;
 	}
 	
 	public String getImagesDir() {
